The intraday page reply carries the now, open and close stamps, but the entity only hands them out raw. Every screen that wants a countdown to the opening or the close, or wants to know whether the session is running, has to repeat the same comparisons. It also has to remember that a stamp of 0 means missing, and to avoid negative remainders once the opening has passed. The reply should answer these questions itself: whether the opening is still ahead, whether the session is open now, and how much time is left until the open and until the close.

Today the reply keeps three long fields, nowStamp, openStamp and closeStamp, and exposes each through a plain getter. The field comment says the stamps are copied from the reply as they are and that nothing converts them. The class therefore knows the three moments of the trading day but says nothing about how they relate. The fragment that shows the countdown decides for itself when one makes sense: it checks that getNowStamp() and getOpenStamp() are both greater than 0. That check lets a countdown start even when now already lies at or past the opening, and then the natural subtraction gives zero or a negative span.

The relation between the three stamps belongs to this reply and not to each screen. The values come from the same server answer, and only together do they mean anything. So I want the entity to answer four questions. Is the opening still ahead? Is the session running? How long is it until the open? How long is it until the close? The answers come in boolean and long form, so a view can bind them directly.

I keep the stamps in whatever unit the server uses. The comment promises that nothing converts them. Converting to milliseconds would mean guessing the unit, and a wrong guess would break the countdown quietly. The remaining-time methods return a difference in the stamps' own unit, and I extend the field comment to say so. That way the comment stays true and the reader knows the helpers only compare and subtract. An alternative is to hand back a formatted countdown text. I reject that because formatting belongs in the view layer, and the class already keeps display text such as openTimeText as a separate server-provided field.

A stamp of 0 is how Gson leaves a field that is missing from the JSON. The caller already treats a value that is not greater than 0 as absent, so I follow the same rule. A shared private static remaining(from, to) returns 0 when either stamp is not positive or when the target is not after the start. Otherwise it returns to minus from. Both getTimeUntilOpen and getTimeUntilClose delegate to it, so the missing-stamp rule and the no-negative rule live in one spot. Returning 0 instead of a negative value or -1 means a countdown simply shows nothing left, and a caller can still tell "no countdown" apart by calling isBeforeOpen first.

isBeforeOpen requires nowStamp and openStamp to be positive and nowStamp to be strictly less than openStamp. isInSession requires all three stamps to be positive and now to lie in the half-open range from openStamp, included, to closeStamp, excluded. I exclude the close so that the very moment of closing counts as closed. This agrees with getTimeUntilClose returning 0 at that moment. At the opening moment isBeforeOpen is false, isInSession is true and getTimeUntilOpen is 0, so the three answers never contradict one another.

Take a reply with nowStamp 1000, openStamp 4600 and closeStamp 9000. Today a caller gets the three raw numbers and must subtract on its own. With the new methods isBeforeOpen gives true, isInSession gives false, getTimeUntilOpen gives 3600 and getTimeUntilClose gives 8000. Now move nowStamp to 5000 with the same open and close. Today the fragment's check still passes, because both stamps are greater than 0, and a naive subtraction of now from open gives -400. With the new methods isBeforeOpen is false, getTimeUntilOpen is 0, isInSession is true and getTimeUntilClose is 4000. If closeStamp is missing and stays 0, isInSession is false and getTimeUntilClose is 0.

Nothing existing changes. The getters, the fields and their Gson names stay as they are, so parsing and every current call keep their results. The new methods are plain instance methods on non-transient data, and Gson does not serialise methods. The fragment may later switch its countdown condition to isBeforeOpen, but that is a separate decision for the caller and I leave it alone. The class javadoc gets one sentence pointing to the stamp helpers, so the overview still lists everything the reply offers.

A test should pin down the boundaries. It should cover now equal to open, now equal to close, and each stamp set to 0 in turn, checking that no method ever returns a negative span. It should also cover the normal case where all three stamps are ordered, comparing exact differences as in the examples above. One case should use stamps that look like seconds and another like milliseconds, to show that the unit passes through untouched.

The work touches four spots: the class javadoc, the stamp field comment, the block of four public helpers placed right after getCloseStamp where the stamp getters live, and the private helper at the end of the class. No imports are needed, because everything uses primitive arithmetic.

@@ -13,6 +13,7 @@
 /**
  * The intraday page reply: articles, banners, targets (indexList), cards, quick trades, columns and the opening
  * tip with its stamps. refreshFlag 0 stops the polling; fullRefresh false updates only the quick trades.
+ * The stamp helpers tell whether the opening is ahead or the session runs, and how long remains.
  */
 public class DayTradePageData {
     /**
@@ -40,7 +41,8 @@
     private String openTimeText;
     /**
      * The now, open and close stamps are copied from the reply as they are; nothing here converts
-     * them.
+     * them. The session helpers compare and subtract them in the unit the reply uses, and treat a
+     * stamp that is not greater than 0 as missing.
      */
     private long nowStamp;
     private long openStamp;
@@ -74,8 +76,51 @@
     public long getNowStamp() { return nowStamp; }
     public long getOpenStamp() { return openStamp; }
     public long getCloseStamp() { return closeStamp; }
+
+    /**
+     * Whether the now and open stamps are both set and the opening still lies ahead.
+     */
+    public boolean isBeforeOpen() {
+        return nowStamp > 0 && openStamp > 0 && nowStamp < openStamp;
+    }
+
+    /**
+     * Whether now lies between the open and the close stamp, the close excluded. False if any of
+     * the three stamps is missing.
+     */
+    public boolean isInSession() {
+        return nowStamp > 0 && openStamp > 0 && closeStamp > 0
+                && nowStamp >= openStamp && nowStamp < closeStamp;
+    }
+
+    /**
+     * The time left until the opening, in the unit of the stamps; 0 if a stamp is missing or the
+     * opening has passed.
+     */
+    public long getTimeUntilOpen() {
+        return remaining(nowStamp, openStamp);
+    }
+
+    /**
+     * The time left until the close, in the unit of the stamps; 0 if a stamp is missing or the
+     * close has passed.
+     */
+    public long getTimeUntilClose() {
+        return remaining(nowStamp, closeStamp);
+    }
     public List<String> getIndexIds() { return indexIds; }
     public void setIndexIds(List<String> indexIds) { this.indexIds = indexIds; }
     public List<MultiItemEntity> getItemList() { return itemList; }
     public void setItemList(List<MultiItemEntity> itemList) { this.itemList = itemList; }
+
+    /**
+     * The span from one stamp to a later one; 0 if either is missing or the target is not after
+     * the start.
+     */
+    private static long remaining(long from, long to) {
+        if (from <= 0 || to <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
